Text and sprite labels are always centered vertically inside their area, whatever horizontal alignment they use. A label placed in a taller row cannot sit on the row's top edge or baseline next to other items. Callers need a way to align a label's text or sprite to the top or bottom. The default must stay centered so that existing screens look the same.

The private `layout()` method computes `drawX` and `drawY` from the widget position, its margins and the inner area. Horizontal placement depends on `align`: 1 is left, 4 is right, and anything else centers. The vertical offset, however, is hard-coded to `(innerHeight - height) / 2` in all three branches, so it is always centered. No field or setter controls it. This works while the widget is sized to its text, as the one-argument constructor and `setText(str, true)` do. It breaks down once a caller gives the widget a taller area, as the width constructor does with `ITEM_HEIGHT` or a list row does with its row height. In those cases a small font floats in the middle, and nothing can pin it to the top or bottom.

I want a separate vertical alignment value with its own public setter, `setVerticalAlign`, that follows the same convention as `setAlign`: 1 is top, 4 is bottom, and any other value centers. A separate field is cleaner than packing vertical bits into `align`. `align` is documented as "any other value centers", so a combined value such as 17 currently centers. Reinterpreting the bits would silently change what such a value does. An int field defaults to 0, which falls into "any other value" and so means centered. Existing widgets, and the callers that only call `setAlign(4)` or `setAlign(2)`, therefore keep their exact positions without a constructor change.

In `layout()`, the horizontal logic keeps its three cases but no longer returns early. It becomes an if/else chain that sets only `drawX`, and a second chain then applies the vertical offset from `valign`. The comment that says vertical placement is always centered becomes false, so it is replaced by one that describes the new rule. The setter calls `layout()` right away, just as `setAlign` does, so the new value takes effect without waiting for `clearLayout`. `clearLayout` already calls `layout()` again after any resize, so the vertical choice also survives later resizes.

Take an inner height of 20 and a font height of 12. Today every alignment gives `drawY = posY + marginTop + 4`. With the new lines, `valign` 1 gives an offset of 0, `valign` 4 gives 8, and the default still gives 4. With `align` 4 and `valign` 4, `drawX` is still `innerWidth - width` past the margin, so horizontal results do not change. The same rules apply to sprites, which use `sprite.getHeight()` as the height. Height is not clamped, unlike the text width. If the font is taller than the inner area, bottom alignment gives a negative offset, just as centering already gives a negative half offset, so I leave that behaviour as it is.

A test should check three cases for a widget whose inner height is larger than its font height. The default and any unrecognised `valign` produce the same `drawY` as before. A value of 1 puts the text at `posY + marginTop`. A value of 4 puts its bottom edge at the bottom of the inner area. All horizontal alignments should keep the `drawX` they produce today.

@@ -31,6 +31,11 @@
      * Horizontal alignment: 1 = left, 4 = right, any other value centers
      */
     private int align;
+    
+    /** 
+     * Vertical alignment: 1 = top, 4 = bottom, any other value centers (default)
+     */
+    private int valign;
     
     /** 
      * X position of the text/sprite
@@ -380,6 +385,16 @@
     }
     
     /** 
+     * Sets the label's vertical alignment
+     *
+     * @param valign 1 = top, 4 = bottom, any other value centers
+     */
+    public void setVerticalAlign(final int valign) {
+        this.valign = valign;
+        layout();
+    }
+    
+    /** 
      * Sets the label's text color
      *
      * @param color color value
@@ -421,20 +436,24 @@
         
         if (align == 1) {
             drawX += 0;
-            // Vertical placement is always centered, whatever the alignment. For example, inner
-            // height 20 and font height 12 give an offset of 4.
-            drawY += (innerHeight - height) / 2;
-            return;
-        }
+        } else
         if (align == 4) {
             drawX += innerWidth - width;
+        } else {
+            //centered
+            drawX += (innerWidth - width) / 2;
+        }
+        
+        // Vertical placement follows valign: 1 = top, 4 = bottom, any other value centers. For
+        // example, inner height 20 and font height 12 give an offset of 0, 8 or 4.
+        if (valign == 1) {
+            drawY += 0;
+        } else
+        if (valign == 4) {
+            drawY += innerHeight - height;
+        } else {
             drawY += (innerHeight - height) / 2;
-            return;
-        }
-        
-        //centered
-        drawX += (innerWidth - width) / 2;
-        drawY += (innerHeight - height) / 2;
+        }
     }
     
     /**
